The QoS model remembers only the latest score for each sensor. If a gyro or accelerometer falls to 0 or 1 during a session and recovers before a screen asks, the drop leaves no trace and nobody learns that part of the recording is unreliable. We want callers to be able to ask which femur and tibia gyro and accelerometer scores were below 2 at any time since the last reset, and get the existing localized messages with the lowest score reached. The existing checks must keep reporting current scores only, and resetting alerts must clear this history too.

Each score in `QosSensorsModel` is a plain `var` that starts at 3, so writing a new value destroys the previous one. `checkIfLessThanTwo` reads those properties when it is called, and its answer therefore describes a single moment. That is right for a check made just before a calibration step, but it says nothing about what happened between two calls.

The gap matters because scores can go up as well as down. Suppose `femurGyrometer` is written as 0 and then as 3. A call between the two writes returns a message, while a call after the second write returns nothing for that sensor. Readings taken while the score was 0 are as doubtful as before, yet the model can no longer say so.

The patient detail screen takes the size of the `getSensorAlertMessage` list and also calls `resetAlerts`. That makes a reset the natural boundary for a history: whatever has happened since the last reset belongs to the current stretch of work. I do not need a separate notion of a session with its own start and stop calls, which every caller would have to remember.

The first option I consider is to make the existing checks sticky, so that they report the lowest score instead of the current one. I reject it because the calibration screens use these checks on the shared instance, probably to decide whether the sensors are good enough right now. With sticky results, a sensor that had recovered would keep raising an alert until somebody called `resetAlerts`. The current view and the historical view answer different questions, so the historical one gets its own method, `checkIfDroppedBelowTwo`.

The next question is where to record the lowest score. The code that writes the scores could do it, but then each writer would have to follow the rule, and one that forgot would lose drops silently. The property setter is the one point that every write from outside passes through. I give the four gyro and accelerometer properties a setter that stores the value in `field` and then updates a matching lowest value with `minOf`. Callers still assign an `Int` to the same property names, and the getters still return the latest value.

I keep only the minimum, not a list of past scores. A list would grow with every write on an instance that is shared between callers, and the wanted message needs just one number per sensor. The cost is that the model cannot say when a drop happened or how often. The request does not ask for either, and one `Int` per sensor is easy to reset.

The history covers the gyro and accelerometer scores of femur and tibia because those are the scores the message methods turn into text. `femurMagnetometer` and its tibia counterpart have no message in these checks, and neither do the orientation scores. Recording their minimum would produce data that no method reports. Covering them would also need new string resources, which is a separate decision about wording.

To avoid a second copy of the threshold and the format calls, I move the body of `checkIfLessThanTwo` into a private `getMessagesBelowTwo` that receives the four scores. The public method passes the current values and the new method passes the lowest ones, so the messages and their order cannot drift apart. The parameters carry the same names as the properties, which leaves the comparisons as they are. Because that hiding is easy to overlook, a comment on the helper says that the checks use only what the caller passes in.

Take the sequence 3, 0, 3 on `femurGyrometer`, with all other scores left at 3. Today `checkIfLessThanTwo` returns an empty list at the end, and nothing else in the model holds the 0. Afterwards `checkIfLessThanTwo` still returns an empty list, because it receives 3. `lowestFemurGyrometer` goes from 3 to 0 and stays there, since `minOf(0, 3)` is 0, so `checkIfDroppedBelowTwo` returns one message, formatted with 0.

A second sequence tests the boundary: `tibiaAccelerometer` is written as 1 and then as 2. The current score of 2 does not satisfy a test for less than 2, so the current check stays silent both today and afterwards. The lowest value is 1, so the historical check returns one message containing 1. If the score had only ever fallen to 2, both lists would be empty, which is right because 2 means moderate on this scale. If the score is still 1 when asked, both methods report it with the same number.

`resetAlerts` needs real care here. It assigns 3 to the live properties, and those assignments now run through the setters. A setter can only lower the recorded minimum, so after a drop to 0 it would compute `minOf(0, 3)` and leave the 0 in place. The method therefore has to put the four lowest values back to 3 itself. Without that, one bad moment would be reported for as long as the shared instance lives.

The lowest values are readable from outside but have a private setter, so only the model can change them. Being able to read them lets a unit test check the tracking without an Android `Context`. The update in the setter is a read followed by a write with no lock. That is fine if scores arrive on one thread, which is probably how the Bluetooth side delivers them but still has to be checked. If several threads wrote the same score, or a reset ran in the middle of a write, a minimum could be lost or survive the reset. I do not add locking on a guess, since the existing properties have none either.

Tests should pin down that a drop followed by a recovery leaves the live value at 3 and the lowest at 0, for each of the four scores separately, so that a setter wired to the wrong counterpart is caught. They should also check that 2 gives no message while 1 does, that `checkIfLessThanTwo` ignores a drop that has recovered, and that `resetAlerts` returns all four minimums to 3. One more case should write a low score after a reset and see it recorded again. Screens that want the history must call the new method before they reset. Until one does, users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Tracks quality scores for four femur and four tibia sensor readings, plus two attachment flags,
  * all starting at the best score or true. One shared instance from getInstance keeps these values
- * between callers. The two message methods read only the gyro and accelerometer scores and turn
- * low ones into localized strings. resetAlerts puts back the starting values.
+ * between callers. The message methods read only the gyro and accelerometer scores and turn low
+ * ones into localized strings. For those four scores the lowest value since the last reset is
+ * kept as well, so a drop that has since recovered can still be reported. resetAlerts puts back
+ * the starting values.
  */
 package com.lanlero.models.qosalerts
 
@@ -19,16 +21,32 @@
 class QosSensorsModel {
 
     var femurAccelerometer = 3
+        set(value) {
+            field = value
+            lowestFemurAccelerometer = minOf(lowestFemurAccelerometer, value)
+        }
 
     var femurGyrometer = 3
+        set(value) {
+            field = value
+            lowestFemurGyrometer = minOf(lowestFemurGyrometer, value)
+        }
 
     var femurMagnetometer = 3
 
     var femurOrientation = 3
 
     var tibiaAccelerometer = 3
+        set(value) {
+            field = value
+            lowestTibiaAccelerometer = minOf(lowestTibiaAccelerometer, value)
+        }
 
     var tibiaGyrometer = 3
+        set(value) {
+            field = value
+            lowestTibiaGyrometer = minOf(lowestTibiaGyrometer, value)
+        }
 
     var tibiaMagnetometer = 3
 
@@ -37,6 +55,22 @@
     var adpWhiteAttached = true
 
     var adpBlueAttached = true
+
+    /**
+     * Lowest score written to the matching property since the last resetAlerts, or since the
+     * instance was created. A later, better score does not raise it again.
+     */
+    var lowestFemurAccelerometer = 3
+        private set
+
+    var lowestFemurGyrometer = 3
+        private set
+
+    var lowestTibiaAccelerometer = 3
+        private set
+
+    var lowestTibiaGyrometer = 3
+        private set
 
     /**
      * Returns an empty list when no checked score is 0; otherwise it adds one message per zero
@@ -60,11 +94,48 @@
         return messages
     }
 
+    /**
+     * Returns one message for each gyro or accelerometer score that is below 2 right now.
+     */
     fun checkIfLessThanTwo(context: Context):ArrayList<String>{
+        return getMessagesBelowTwo(
+            context,
+            femurGyrometer,
+            femurAccelerometer,
+            tibiaGyrometer,
+            tibiaAccelerometer
+        )
+    }
+
+    /**
+     * Same messages and order as checkIfLessThanTwo, but for the lowest scores since the last
+     * resetAlerts, so a sensor that has recovered is still listed with its lowest score.
+     */
+    fun checkIfDroppedBelowTwo(context: Context):ArrayList<String>{
+        return getMessagesBelowTwo(
+            context,
+            lowestFemurGyrometer,
+            lowestFemurAccelerometer,
+            lowestTibiaGyrometer,
+            lowestTibiaAccelerometer
+        )
+    }
+
+    /**
+     * The parameters hide the properties of the same names, so the checks below use only the
+     * scores that the caller passes in.
+     */
+    private fun getMessagesBelowTwo(
+        context: Context,
+        femurGyrometer: Int,
+        femurAccelerometer: Int,
+        tibiaGyrometer: Int,
+        tibiaAccelerometer: Int
+    ):ArrayList<String>{
         val messages = ArrayList<String>()
 
-        // Both 0 and 1 qualify, so a femur gyro score of 0 produces a message here as well as in
-        // getSensorAlertMessage; the score itself fills the format string.
+        // Both 0 and 1 qualify, so a current femur gyro score of 0 produces a message here as well
+        // as in getSensorAlertMessage; the score itself fills the format string.
         if (femurGyrometer < 2){
             messages.add(
                 String.format(
@@ -120,6 +191,15 @@
         adpWhiteAttached = true
 
         adpBlueAttached = true
+
+        // The score setters only ever lower these values, so they have to be put back here.
+        lowestFemurAccelerometer = 3
+
+        lowestFemurGyrometer = 3
+
+        lowestTibiaAccelerometer = 3
+
+        lowestTibiaGyrometer = 3
     }
 
     companion object {
